On the game screen, a pull-to-refresh always throws the user back to the first type tab, even when they were browsing the second or third. The same happens when the activity is recreated, for example after a rotation: the screen reloads and starts on the first tab again. Both feel like the screen losing the user's place. The selected tab should survive a refresh and a recreation. The first tab should be used only when the reloaded page model has no such tab. Refreshing should still drop any extra pages loaded with "more". Choosing a tab by hand should behave as it does now.

Today the whole tab state hangs on `currentTab`, which starts at 0 and is changed in two places. `selectTab` sets it when the user clicks a button. The success branch of `refreshData` sets it back to 0 with `currentTab= 0;`. That branch also replaces `gamePlayPage` and calls `setupAdapter`. In turn, `setupAdapter` builds the adapter from `gamePlayPage.data.get(0)`, and `initTabs` marks `typeButton1` selected and clears the other two. Every successful load therefore lands on the first tab, whatever the user had chosen. `onCreate` ignores `savedInstanceState`, so a recreated activity also starts from the field's default of 0.

The reset has a reason. The refreshed `MPlayPage` replaces the old one, so rows appended by `loadPage` are gone. Going back to a known tab was the simplest way to keep the buttons, the adapter and `currentTab` in agreement. Nothing in the data requires the first tab, though. The new model carries all three lists in `data` and all three names in `tabs`, indexed the same way as before. The only real constraint is that `currentTab` must point at a list the new model actually has.

My plan is to keep `currentTab` through a refresh and clamp it only when it is out of range. It falls back to 0 when it is negative, above 2 (there are only three buttons), or not below `gamePlayPage.data.size()` or `gamePlayPage.tabs.size()`. Both sizes matter. `setupAdapter` reads `data`, and `selectTab` and `loadPage` read `tabs` at the same index. In practice `initTabs` already calls `tabs.get(2)` and throws with fewer than three tabs, so the clamp mostly guards the `data` list. It costs nothing to check both.

With `currentTab` kept, `setupAdapter` builds the adapter from `gamePlayPage.data.get(currentTab)` instead of index 0. `initTabs` must mark the matching button instead of always `typeButton1`. `selectTab` already has a switch that sets the three buttons for an index. I will pull that switch into a private helper, `markTab`, and call it from both `initTabs` and `selectTab`. That gives one place that knows which button belongs to which index. `selectTab` keeps its order: it sets `currentTab`, marks the buttons, hands the list to the adapter, then fires the stats event.

I could have restored the tab by calling `selectTab(currentTab)` after `setupAdapter`. I reject that for two reasons. `selectTab` sends a `play_segment` event to `StatsAgent`, and a refresh or rotation is not a user choosing a segment, so it should not be counted. It would also call `setData` on an adapter that was just built with the same list. Marking the buttons directly and creating the adapter on the right list avoids both.

For recreation, the activity saves `currentTab` into the outgoing `Bundle` under a private key of its own. `onCreate` reads it back with `getInt(key, 0)` before `initViews` and the first `refreshData`. I assign the restored value straight to `currentTab` rather than holding it aside until the load finishes. That way `onSaveInstanceState` always has the right value to save, even if the activity is recreated a second time before the first load completes. The buttons have no click listeners until `initTabs` runs, so the user cannot change `currentTab` while `gamePlayPage` is still null. The clamp in `refreshData` then covers a restored index that the server's model no longer offers. The key is only stored in the activity's own saved state, so no server or persisted format depends on it.

Paging keeps working unchanged. The load-more listener reads `gamePlayPage.data.get(currentTab).size()`, and `loadPage` picks its rows and tab id from `currentTab`. After a refresh that keeps tab 2, both look at the fresh list for tab 2. Those lists start at whatever the server returned, so row counts line up with page numbers as they do for tab 0 today. Nothing about the "discard appended pages" behaviour changes, because the model is still replaced wholesale. Only the choice of tab survives.

Here is one example. The user sits on the third tab (`currentTab` 2) and pulls to refresh. Today `onSuccess` sets `currentTab` to 0, the adapter shows `data.get(0)`, and `typeButton1` is selected. With the new lines, `currentTab` stays 2 as long as the new model has at least three lists and three tabs. The adapter is built on `data.get(2)`, `markTab(2)` selects `typeButton3` only, and the next load-more asks for the third tab's type id.

A second example is rotation while on the second tab. Today the new instance starts with `currentTab` 0, and after loading the list shows the first tab's rows. With the new lines, the saved bundle holds 1, `onCreate` sets `currentTab` to 1, and the first successful load shows `data.get(1)` with `typeButton2` selected. If the model came back with only one list, the clamp would reset to 0. In that case `initTabs` would still fail on `tabs.get(1)` as it does today, so behaviour there is unchanged.

Several comments become false and need rewording. The class comment gains a sentence saying the tab survives refresh and recreation. The comment in `refreshData` that says a refresh "returns to the first tab" must now say it stays on the selected tab and falls back to the first. The comment in `setupAdapter` about always starting on tab 0 must go. The comment in `initTabs` about marking the first button now refers to the button of `currentTab`. The Chinese trailing comment on the adapter line should say the current tab is shown, not the first.

Nothing callers rely on changes. The class is still launched as one of the main tabs and still passes through the activity test loop. No public or protected signature moves. `reload()` still calls `refreshData("1", true)`, and it now also keeps the user's tab, which fits the intent. The first launch, with no saved state, still starts on tab 0 because the field's default is unchanged.

A test should pin down three things. After a tab switch to index 2 and a simulated successful refresh, `typeButton3` is the only selected button and the adapter holds `data.get(2)`. Recreating the activity with a bundle carrying index 1 yields index 1 after loading, with no `StatsAgent` event fired. An out-of-range saved index such as 5 falls back to the first tab. The existing activity test probably only checks generic lifecycle behaviour, so these cases would need their own method that feeds a fake `MPlayPage`. That part still has to be checked against how the test stubs the API.

@@ -33,9 +33,12 @@
 /**
  * Game list screen with three type tabs. Each tab's rows live in gamePlayPage.data at the
  * tab's index, so switching tabs and loading more pages never mixes
- * lists.
+ * lists. The selected tab is kept across a pull-to-refresh and across activity recreation.
  */
 public class GameActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "game_current_tab";
+
 	/** 底部选项卡*/
 	int currentTab = 0;
 
@@ -54,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_game);
 
+		// A recreated screen comes back on the tab that was selected; the buttons and the adapter
+		// follow it once refreshData has delivered the page model.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initViews();
 		refreshData("1", true);
 	}
@@ -63,6 +71,13 @@
 		super.onResume();
 		if(gameAdapter != null)
 			gameAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the first load finishes, so a second recreation keeps the restored tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/** 初始化视图*/
@@ -144,10 +159,14 @@
 				hideLoading();
 
 				if (response.index_getPlayPage != null) {
-					// A successful refresh replaces the whole page model and returns to the first
-					// tab, discarding any appended pages.
+					// A successful refresh replaces the whole page model, discarding any appended
+					// pages, but stays on the tab that was selected. A tab the new model does not
+					// have (only three buttons exist) falls back to the first one.
 					gamePlayPage = response.index_getPlayPage;
-					currentTab= 0;
+					if (currentTab < 0 || currentTab > 2 || currentTab >= gamePlayPage.data.size()
+							|| currentTab >= gamePlayPage.tabs.size()) {
+						currentTab = 0;
+					}
 
 					// 渲染数据
 					setupAdapter();
@@ -172,9 +191,9 @@
 	// Adapter渲染
 	protected void setupAdapter() {
 		initTabs();
-		// Always starts on tab 0, which matches the currentTab reset in refreshData and the first
-		// button selected in initTabs.
-		gameAdapter = new GameListAdapter(this, gamePlayPage.data.get(0));// 界面初始化显示第一个选项卡
+		// Starts on currentTab, which refreshData has kept or reset, and whose button initTabs
+		// has marked.
+		gameAdapter = new GameListAdapter(this, gamePlayPage.data.get(currentTab));// 界面初始化显示当前选项卡
 		gameListView.setAdapter(gameAdapter);
 	}
 
@@ -199,19 +218,17 @@
 		typeButton1.setText(tabs.get(0).getName());
 		typeButton2.setText(tabs.get(1).getName());
 		typeButton3.setText(tabs.get(2).getName());
-		// The first button is marked and the others cleared, as after a refresh; after this,
-		// selectTab keeps all three buttons in step.
-		typeButton1.setSelected(true);
-		typeButton2.setSelected(false);
-		typeButton3.setSelected(false);
+		// The button of currentTab is marked and the others cleared, as after a refresh; after
+		// this, selectTab keeps all three buttons in step.
+		markTab(currentTab);
 
 		typeButton1.setOnClickListener(this);
 		typeButton2.setOnClickListener(this);
 		typeButton3.setOnClickListener(this);
 	}
 
-	private void selectTab(int index) {
-		currentTab = index;
+	/** Marks the button of the given tab as selected and clears the other two. */
+	private void markTab(int index) {
 		switch (index) {
 			case 0:
 				typeButton1.setSelected(true);
@@ -229,6 +246,11 @@
 				typeButton3.setSelected(true);
 				break;
 		}
+	}
+
+	private void selectTab(int index) {
+		currentTab = index;
+		markTab(index);
 
 		// 通知Adapter数据更新
 		gameAdapter.setData(gamePlayPage.data.get(index));
